The waits in the log-in tests do more work per poll than their conditions need. While the refused log-in test waits for the legacy log-in event, every poll goes through the whole event log again, including everything logged before that log-in. The wait for the log-in button searches for the view on every poll, and each refusal finds its dialog and then looks it up once more. Make these waits read only what can still change, because these conditions run repeatedly in every run. Every existing check must stay as strict as it is now.

The code in this class that runs most often is not the test bodies but the conditions handed to waitFor. A test body runs once, while waitFor probably evaluates its lambda again and again until it returns true or a time limit passes. Any work inside such a lambda is therefore multiplied by the number of polls, and two of the conditions here do work whose answer is already known.

The clearest case is the wait for the legacy event. The test stores in before how many events named "legacy_login" exist, logs in, and then waits until events.count with the same predicate exceeds before. That count has to visit every entry in events on each poll, although the entries from before the log-in cannot change the outcome. Suppose events holds 40 entries at that point, none of them named "legacy_login". Then before is 0, and each poll compares at least 40 names before it reaches anything new. If one of the 40 does have that name, before is 1 and the cost is the same.

I can remember a position instead of a count of matches. I take events.count() without a predicate just before the log-in, and the wait then asks whether any entry after that position is named "legacy_login". With the same 40 entries, seen is 40, and a poll looks only at what has been logged since, which is nothing at first and then a few entries. The condition turns true at the same moment as today, because one more match in the whole log is the same thing as one match past the old end. An earlier "legacy_login" entry still cannot satisfy the wait, since it lies before seen.

This relies on new events being appended at the end and on the log not being cleared during the log-in. The present code already reads one events reference before and after the log-in, so it is a live collection, and it is probably a plain list that only grows, but that has to be checked where loggedEvents is defined. I considered moving the position forward on each poll so that no entry is ever read twice. That would give the condition a side effect, and it would break if waitFor evaluated the condition once more after it had held. The few entries that one log-in adds do not justify that risk.

The second wait calls activity.screenView for R.id.loginButton inside the lambda, so the view is searched for on every poll when only isEnabled can change. I look the button up once, right after the form opens, and poll its property. This is correct as long as the form keeps the same button through the refusals. It should, because refusal closes only the dialog and the next log-in types into the same form. If the form did rebuild its views, the saved reference would be stale, so that is the point to check first if this wait ever misbehaves.

In refusal, the wait calls shownDialog() until it is not null, throws the result away, and calls shownDialog() again with a non-null assertion. If the dialog appears on the fifth poll, that makes six lookups, and with the new code it makes five. The saving is small, but the title and message now come from the very dialog that ended the wait. Since shownDialog() returns a value and waitFor takes a condition, I need a small private generic function that keeps the value found and returns it. It stays in this class, because refusal is its only user.

I leave the other conditions alone. The wait for ForgottenPasswordFragment has to ask for the visible fragment on each poll, because the fragment itself is what changes.

The tests themselves pin the behaviour, so no new case is needed. The legacy log-in must still end with an enabled button and a null shownDialog(), and each refusal must still return the same "title / message" string and close its dialog through tapPrimary. No assertion is removed or relaxed. The header comment should also say why the conditions are kept small, so that a later wait does not bring a full scan back.

@@ -4,6 +4,9 @@
  * the offline dialog once the server stops. refusal logs in, reads the shown dialog as title and
  * message, then closes it with its primary button, so several refusals can run in turn on one
  * form. text builds the expected string in the same shape from resource ids.
+ *
+ * waitFor evaluates its condition on every poll, so the conditions here read only what can still
+ * change: views are looked up before the wait, and events logged earlier are skipped.
  */
 package com.solmenix.cxr.login.main
 
@@ -38,11 +41,23 @@
         tap(R.id.loginButton)
     }
 
+    /**
+     * Waits until [find] returns a value and returns that same value, so the lookup that ended the
+     * wait is not run again to get its result.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Logs in and returns the dialog the refusal shows, as "title / message", then closes it. */
     private fun InitialActivity.refusal(email: String, password: String): String {
         logIn(email, password)
-        waitFor { shownDialog() != null }
-        val dialog = shownDialog()!!
+        val dialog = waitForValue { shownDialog() }
         // The dialog is closed after its texts are read, so the next refusal cannot find this one.
         return "${dialog.titleText} / ${dialog.messageText}".also { dialog.tapPrimary() }
     }
@@ -89,6 +104,9 @@
     fun refusedLoginsGoThroughTheLegacyChecksToTheDialogTheCodePicks() {
         val activity = openLogIn()
 
+        // The form stays open through the log-ins below, so its button is looked up only once.
+        val loginButton = activity.screenView<SolmenixButton>(R.id.loginButton)
+
         // Known to the legacy service as migrated: the old password is no longer valid.
         assertEquals(activity.text(R.string.generic_error_title, R.string.invalid_migration_credentials),
             activity.refusal("alex.morgan@example.com", "oldpassword1"))
@@ -98,13 +116,14 @@
 
         // A legacy account not migrated yet gets the Braze prompt and no dialog.
         val events = Appboy.getInstance(activity).loggedEvents
-        // Counts earlier events of this name so the wait sees only the one this log-in adds.
-        val before = events.count { it.first == "legacy_login" }
+        // Everything logged before this log-in is skipped by position, so the wait sees only the
+        // event this log-in adds and no poll goes through the earlier ones again.
+        val seen = events.count()
         activity.logIn("lee.legacy@example.com", "password1")
-        waitFor { events.count { it.first == "legacy_login" } > before }
+        waitFor { events.drop(seen).any { it.first == "legacy_login" } }
         // Waiting for the button to be enabled again means the log-in has ended before checking
         // that no dialog shows.
-        waitFor { activity.screenView<SolmenixButton>(R.id.loginButton).isEnabled }
+        waitFor { loginButton.isEnabled }
         assertNull(activity.shownDialog())
 
         // A user without a password is sent to the forgotten password screen with the email typed.
